The in-memory content provider used by these tests does more work than needed on every call. Each query rebuilds its column list with linear membership checks, and each row visited during a query or update re-runs the numeric id check and re-parses the selection. The app queries and updates this provider often during a test. The provider should answer with the same rows, columns and column order at a cost that grows with its contents only once.

The `Table` provider serves both the media store and the contacts authority. `query` first collects the union of every row's keys into an `ArrayList<String>`, calling `columns.contains(key)` for each key of each row. That is quadratic in the number of distinct columns. `select` then loops over all rows, and in the loop condition it evaluates `id.matches("\\d+")`, which compiles a regex each time, and `selection.replace("= ?", "").trim()`, which builds new strings each time. Neither value depends on the row, so both are recomputed once per row. `update` goes through the same `select`, so the repeated work also hits the custom ringtone updates and any id-addressed update.

For the column union I plan to use a `LinkedHashSet<String>` and `addAll(row.keySet())`. Insertion order keeps the first-seen column order the `MatrixCursor` has today, and the membership checks become constant time. I then turn the set into a `String[]` once, use it for the cursor, and index into it when filling each row's values. A plain `HashSet` would be cheaper still, but it would scramble the column order that the cursor exposes. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

In `select` I settle the filter once, before the loop. `byId` holds the last path segment when it is all digits and is null otherwise. `column` holds the trimmed column name when `args` is given and is null otherwise. The loop condition then only compares strings. One edge needs care. Today, when `rows` is empty, neither `id.matches` nor `selection.replace` ever runs, so a null segment or a null selection with args cannot throw. Hoisting would change that, so I return the empty list first when `rows` is empty. That keeps the empty case exactly as it is, and for non-empty tables the same expressions are evaluated as before, only once, except that the selection is now parsed even when a numeric segment matches no row's `_id`. The comment describing the filter moves with the hoisted lines and stays true.

Two examples. A contacts query on `ContactsContract.Contacts.CONTENT_URI` with null args has last segment "contacts". Today every row evaluates the regex, finds no match, skips the args check and is kept. With the new lines `byId` and `column` are both null, and every row is kept with no per-row work. For a media URI ending in "/1" with null args, today each row runs the regex and then compares "1" to its `_id`. Now the regex runs once, `byId` is "1", and only the row whose `_id` reads "1" is kept, the same single row.

No test changes its assertions. The existing cases already cover what this rests on: the ringtone flags read back from `media.rows`, the contact's `custom_ringtone` written through `update`, and the people list reading columns by name through the cursor.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -451,21 +453,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The columns are the union of every row's keys, so a row missing a key yields null in
-			// that column.
-			List<String> columns = new ArrayList<String>();
+			// The columns are the union of every row's keys in first-seen order, so a row missing a
+			// key yields null in that column. A linked set keeps the union linear in the keys.
+			Set<String> union = new LinkedHashSet<String>();
 			for (ContentValues row : rows) {
-				for (String key : row.keySet()) {
-					if (!columns.contains(key)) {
-						columns.add(key);
-					}
-				}
+				union.addAll(row.keySet());
 			}
-			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			String[] columns = union.toArray(new String[0]);
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (ContentValues row : select(uri, selection, args)) {
-				Object[] values = new Object[columns.size()];
+				Object[] values = new Object[columns.length];
 				for (int i = 0; i < values.length; i++) {
-					values[i] = row.get(columns.get(i));
+					values[i] = row.get(columns[i]);
 				}
 				cursor.addRow(values);
 			}
@@ -509,14 +508,19 @@
 		}
 
 		private List<ContentValues> select(Uri uri, String selection, String[] args) {
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			if (rows.isEmpty()) {
+				return found;
+			}
+			// The filter is settled once per call, not per row. A numeric last path segment filters
+			// by _id. Otherwise the column is taken from "column = ?", so "custom_ringtone = ?"
+			// becomes custom_ringtone and is matched against args[0] only.
 			String id = uri.getLastPathSegment();
-			List<ContentValues> found = new ArrayList<ContentValues>();
+			String byId = id.matches("\\d+") ? id : null;
+			String column = args != null ? selection.replace("= ?", "").trim() : null;
 			for (ContentValues row : rows) {
-				// A numeric last path segment filters by _id. Otherwise the column is taken from
-				// "column = ?", so "custom_ringtone = ?" becomes custom_ringtone and is matched
-				// against args[0] only.
-				if (id.matches("\\d+") && !id.equals(row.getAsString("_id"))
-						|| args != null && !args[0].equals(row.getAsString(selection.replace("= ?", "").trim()))) {
+				if (byId != null && !byId.equals(row.getAsString("_id"))
+						|| column != null && !args[0].equals(row.getAsString(column))) {
 					continue;
 				}
 				found.add(row);
